The relationships test reads a plan with two relations, but it only samples them. It never checks how many roles a relation holds or how many column pairs a role-mapping holds. It never looks at the first column pair (ID to ORDER_ID), at the OrderBean role of Order-Tags, or at the empty role-mappings. A parser that dropped, duplicated or reordered roles or column pairs could still pass. The test should check counts at every level of nesting, every column pair, and both roles of each relation, so that such mistakes fail the test.

The test parses a single plan string. It asserts that there are two ejb-relation elements and then reaches into them by index. For Order-Lines it checks the name, that no many-to-many table is set, and four things about the first role: its name, its source, its cmr-field and that the foreign-key flag is unset. It then reads only index 1 of that role's cmr-field-mappings, REGION to ORDER_REGION. For the LineBean role it checks the source, that the foreign-key flag is set and that no cmr-field is set. For Order-Tags it checks only the table name and that role 1 comes from TagBean.

The gaps are easy to name. sizeOfEjbRelationArray is the only count that is asserted. If the parser produced three roles for Order-Lines, or a third column pair, nothing would notice, because getEjbRelationshipRoleArray(1) and getCmrFieldMappingArray(1) would still return the expected elements. The first column pair is never read, so losing ID/ORDER_ID or mixing it up with REGION/ORDER_REGION would go unseen. The empty role-mapping elements on LineBean and on both Order-Tags roles are never inspected, even though they are the interesting edge: an empty element has to give zero pairs and not one blank pair. The OrderBean role of Order-Tags is never touched, and isSetManyToManyTableName is only checked in its false case.

I want to keep the one large document and strengthen the assertions on it, not split it into many small fixtures. The comments already describe that document level by level, and every new check rests on content that is already in it. I only touch methods the generated types have because of elements the test already reads. Each repeated element that has getXArray(int) also has sizeOfXArray(). Each element the test reads as optional (cmr-field, the foreign-key flag, the many-to-many table) has isSetX. The role name is optional as well, since the LineBean role leaves it out, so isSetEjbRelationshipRoleName is fair to use.

For Order-Lines I assert two roles right after the many-to-many table check. For the OrderBean role I assert that the role name and the cmr-field are set, then take its RoleMapping once. I assert two column pairs and check both of them: index 0 must read ID and ORDER_ID, index 1 must read REGION and ORDER_REGION. The comment that describes index 1 stays, and a matching comment is added for index 0. As a worked example, under the present assertions a parse that returned the pairs as [REGION, REGION] would pass. With the new assertions it fails at index 0, where "ID" is expected and "REGION" is found.

For the LineBean role I add that no role name is set and that its role-mapping holds zero column pairs. The XML gives that role only a source, the empty foreign-key-column-on-source and an empty role-mapping, so both facts follow from the input. A parser that turned the empty role-mapping into one mapping with null columns now fails, because the count would be 1 and not 0.

For Order-Tags I first pin the relation name and that the many-to-many table is set, which covers the true case of isSetManyToManyTableName. I keep the existing check of the table name. Then I assert two roles, that role 0 is OrderBean and role 1 is TagBean, and walk both roles in a loop. Neither has a cmr-field, neither carries the foreign-key flag, and each role-mapping is empty. The loop is bounded by sizeOfEjbRelationshipRoleArray, which has already been asserted to be 2, so it cannot silently skip roles.

The header comment says absent or empty elements are checked through isSet. After this change, empty role-mappings are also checked through their pair counts. I extend the header with a sentence saying counts are checked at each level, so the description stays true. The inline comment about role index 1 and document order still holds, and I add the OrderBean check next to it so that both positions are covered.

Nothing here loosens an existing assertion. Every current check stays with the same expected values, and the input document stays byte for byte the same, so the test still exercises exactly the same parse. What the stronger test now pins down is that repeated roles and column pairs keep their count and their document order at every level, and that empty role-mappings give no pairs.

@@ -2,7 +2,8 @@
  * Reads two relations and checks each level of their nesting. Order-Lines is a foreign-key mapping
  * whose first role maps two key and foreign-key column pairs. Order-Tags names a many-to-many
  * table instead. Absent or empty elements are checked through isSet, and repeated roles and
- * mappings are reached by index.
+ * mappings are reached by index. Counts are checked at each level as well, so extra or missing
+ * roles and column pairs are caught, and empty role-mappings must hold no column pairs.
  */
 package org.apache.openejb.xbeans.ejbjar;
 
@@ -45,15 +46,25 @@
         assertEquals("Order-Lines", orderLines.getEjbRelationName());
         // Order-Lines gives no many-to-many table, so the element reads as unset.
         assertFalse(orderLines.isSetManyToManyTableName());
+        // A relation pairs exactly two roles.
+        assertEquals(2, orderLines.sizeOfEjbRelationshipRoleArray());
 
         OpenejbEjbRelationshipRoleType order = orderLines.getEjbRelationshipRoleArray(0);
         assertEquals("order-has-lines", order.getEjbRelationshipRoleName());
         assertEquals("OrderBean", order.getRelationshipRoleSource().getEjbName());
+        assertTrue(order.isSetEjbRelationshipRoleName());
+        assertTrue(order.isSetCmrField());
         assertEquals("lines", order.getCmrField().getCmrFieldName());
         // The foreign-key flag appears only on the LineBean role, so it is unset on this one.
         assertFalse(order.isSetForeignKeyColumnOnSource());
+        OpenejbEjbRelationshipRoleType.RoleMapping orderMapping = order.getRoleMapping();
+        assertEquals(2, orderMapping.sizeOfCmrFieldMappingArray());
+        // Index 0 is the first column pair, ID to ORDER_ID.
+        OpenejbEjbRelationshipRoleType.RoleMapping.CmrFieldMapping id = orderMapping.getCmrFieldMappingArray(0);
+        assertEquals("ID", id.getKeyColumn());
+        assertEquals("ORDER_ID", id.getForeignKeyColumn());
         // Index 1 is the second column pair, REGION to ORDER_REGION.
-        OpenejbEjbRelationshipRoleType.RoleMapping.CmrFieldMapping region = order.getRoleMapping().getCmrFieldMappingArray(1);
+        OpenejbEjbRelationshipRoleType.RoleMapping.CmrFieldMapping region = orderMapping.getCmrFieldMappingArray(1);
         assertEquals("REGION", region.getKeyColumn());
         assertEquals("ORDER_REGION", region.getForeignKeyColumn());
 
@@ -62,10 +73,24 @@
         assertTrue(line.isSetForeignKeyColumnOnSource());
         // The LineBean role declares no cmr-field.
         assertFalse(line.isSetCmrField());
+        // It has no role name either, and its empty role-mapping holds no column pairs.
+        assertFalse(line.isSetEjbRelationshipRoleName());
+        assertEquals(0, line.getRoleMapping().sizeOfCmrFieldMappingArray());
 
         OpenejbEjbRelationType orderTags = relationships.getEjbRelationArray(1);
+        assertEquals("Order-Tags", orderTags.getEjbRelationName());
+        assertTrue(orderTags.isSetManyToManyTableName());
         assertEquals("ORDER_TAGS", orderTags.getManyToManyTableName());
-        // Role index 1 is TagBean because roles keep document order.
+        assertEquals(2, orderTags.sizeOfEjbRelationshipRoleArray());
+        // Role index 0 is OrderBean and index 1 is TagBean because roles keep document order.
+        assertEquals("OrderBean", orderTags.getEjbRelationshipRoleArray(0).getRelationshipRoleSource().getEjbName());
         assertEquals("TagBean", orderTags.getEjbRelationshipRoleArray(1).getRelationshipRoleSource().getEjbName());
+        // Both roles of the many-to-many relation have no cmr-field, no flag and an empty mapping.
+        for (int i = 0; i < orderTags.sizeOfEjbRelationshipRoleArray(); i++) {
+            OpenejbEjbRelationshipRoleType tagRole = orderTags.getEjbRelationshipRoleArray(i);
+            assertFalse(tagRole.isSetCmrField());
+            assertFalse(tagRole.isSetForeignKeyColumnOnSource());
+            assertEquals(0, tagRole.getRoleMapping().sizeOfCmrFieldMappingArray());
+        }
     }
 }
